Frame size is not enforced consistently. An over-long first frame gets past the size check and is then dropped either silently or as a CRC error. When the payloads are joined, a frame a byte or so too short or too long is accepted, so wrong bytes can land in the 275-byte block. Any wrong-sized frame should be refused for its size, with joining failing through IndexOutOfBoundsException.

The check for frame 0 compares with `<`, so it only sets a minimum of 110 bytes. Take a frame of 112 bytes: `112 < 110` is false, so the length message is skipped and the CRC is computed over a frame that already has the wrong size. If the CRC fails, the debug log blames the CRC. If it holds, `parseSeg0` gets a length of 108 and returns null, so the frame is refused with no message from this branch. The result is right but the stated cause is wrong or missing, which misleads anyone working out why a device is not being read.

`format` has the more serious side of the same gap. Each `System.arraycopy` needs only the prefix plus the payload length to be present, so it throws only when a frame is short by more than the three trailing bytes. Segment 3 fills offsets 231 to 244, which is 14 bytes, so its full frame is 18. Given 17 bytes, the present code copies source bytes 1 to 14, and byte 14 is then the first CRC byte, stored as if it were data. Given 19 bytes, it drops the excess without a word. Either way the block still has 275 bytes, so its length gives no hint that anything is wrong.

For frame 0 I make the comparison exact. I could instead accept longer frames and use their first 106 bytes, since the `<` might hint at that, but such frames are refused today and nothing here says what the extra bytes mean. With `!=`, the 112-byte frame returns false straight away with the existing length message, need 110 and recv 112, and a 110-byte frame goes on to the CRC check as before.

In `format` I walk the expected payload sizes in index order, compare each frame with its size plus `PREFIX_SUFFIX`, and keep a running offset. Seven separate checks in front of seven copies would also work, but they would repeat the same sizes in the long offset sums. The 17-byte frame now raises an exception saying need 18, recv 17. I use `IndexOutOfBoundsException` because the comment on `format` already names it for frames that are too short; returning null would give callers a new result to handle. Code that catches only the narrower array variant would not catch it, which is probably rare but still has to be checked.

Correctly sized frames land at the same offsets, 0, 106, 199, 231, 245, 260 and 274, so the block is unchanged for them. `format` still does not look at the CRC, so validating first remains the caller's duty, and the comments that say it checks nothing need rewording. Tests should pin a 112-byte frame 0 being refused, a full valid set joining to the same 275 bytes, and a frame one byte short or one byte long making `format` throw.

@@ -2,8 +2,8 @@
  * Checks each of seven device reply frames for size and an adjusted CRC-16, then joins their
  * payloads into one 275-byte block that parse hands to a device data object. A frame is one prefix
  * byte, the payload, two CRC bytes and one terminator. checkFormat4Segment validates a frame by
- * its index, and format later copies the payloads in index order to fixed offsets. format does no
- * checks of its own, so each frame should pass checkFormat4Segment first. checkCrc and fillCrc
+ * its index, and format later copies the payloads in index order to fixed offsets. format checks
+ * only the frame sizes, so each frame should pass checkFormat4Segment first. checkCrc and fillCrc
  * share one CRC rule, so a frame built with fillCrc passes checkCrc.
  */
 package com.calmeto.dev.urtu;
@@ -65,10 +65,9 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte dat[]) {
         if (segIndex == 0) {
-            // Frame 0 is checked against a minimum here, not an exact size. parseSeg0 then gets
-            // dat.length - 4 and returns null for anything but 106, so a 112-byte frame (payload
-            // 108) still fails and only 110 bytes pass.
-            if (dat.length < SEG0_LEN + PREFIX_SUFFIX) {
+            // Frame 0 must be exactly 110 bytes. A longer frame is reported as a length mismatch
+            // and never reaches the CRC check.
+            if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
                 }
@@ -288,23 +287,28 @@
     }
 
     /**
-     * Expects the segments in index order, each already validated. A frame shorter than 1 plus its
-     * payload size makes System.arraycopy throw IndexOutOfBoundsException.
+     * Expects the segments in index order, each already validated. A frame that is not exactly its
+     * payload size plus PREFIX_SUFFIX long makes this throw IndexOutOfBoundsException.
      */
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
+        int segLens[] = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG6_LEN, SEG9_LEN};
         // 275 bytes is the sum of the seven payload sizes, so the last copy ends exactly at the
         // array end.
         byte dat[] = new byte[274 + 1];
         // Each copy starts at source index 1 to skip the prefix. The destination offset is the
         // running sum of the earlier payloads: 0, 106, 199, 231, 245, 260 and 274.
-        System.arraycopy(segments.get(0), 1, dat, 0, SEG0_LEN);
-        System.arraycopy(segments.get(1), 1, dat, 0 + SEG0_LEN, SEG1_LEN);
-        System.arraycopy(segments.get(2), 1, dat, 0 + SEG0_LEN + SEG1_LEN, SEG2_LEN);
-        System.arraycopy(segments.get(3), 1, dat, 0 + SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-        System.arraycopy(segments.get(4), 1, dat, 0 + SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-        System.arraycopy(segments.get(5), 1, dat, 0 + SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG6_LEN);
-        System.arraycopy(segments.get(6), 1, dat, 0 + SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG6_LEN, SEG9_LEN);
+        int offset = 0;
+        for (int i = 0; i < segLens.length; i++) {
+            byte segment[] = segments.get(i);
+            int need = segLens[i] + PREFIX_SUFFIX;
+            // A frame up to three bytes short would otherwise have CRC bytes copied as payload.
+            if (segment.length != need) {
+                throw new IndexOutOfBoundsException("segment " + i + " length not match, need: " + need + ", recv: " + segment.length);
+            }
+            System.arraycopy(segment, 1, dat, offset, segLens[i]);
+            offset += segLens[i];
+        }
 
         return dat;
     }
